The exam's drag-and-drop is only tested for a choice let go on the question's ring. Nothing checks that a choice put back where it was picked up leaves the question unanswered, so an exam that took any finished drag as an answer would still pass. Cover that case too, and check that the choice can still be seen afterwards. The existing check must stay as strict as it is.

`aDroppedChoiceAnswersTheQuestion` opens the exam, finds "text=choice 2", counts the nodes with an empty content description, and drags the choice to the ring in five steps. It then releases at `ring.x, ring.y` and expects the count to be `before + 1`. The release point is always the ring, so the test shows that a drop there answers the question but not that the place matters. If the screen marked an answer at the end of every drag, this test would pass just the same.

The missing case needs the same gesture with a different end point. Writing the touch sequence a second time would leave two copies of the long press and the ring's position to keep in step. I therefore turn the present body into a private `dropAChoice`, which takes `onRing` and the expected `newIcons`, and let two short tests call it. Sharing the gesture also gives the negative case some weight: the press that leaves no answer in one test is the one that does lead to an answer in the other.

For the new end point I use the choice's own centre. It is the natural way for a user to change their mind, and it needs no guess about what else lies on the screen. The ring's centre is 64dp above the top of the first choice. With density 1 and that choice at left 16 and top 400, the ring is at (56, 336). For a choice centred at (200, 420), the first of the five steps goes to (171.2, 403.2) and the release is at (56, 336), both today and with `onRing = true`. With `onRing = false` the steps and the release are all at (200, 420). The earlier move of 20 pixels upwards still happens, so the choice is moved and brought back.

The wait after the release needs care. Waiting for the count to equal `before` could succeed at once, before a wrong answer had time to appear. I keep the wait for `before + 1` in both cases and change only the expected value. If `before` is 3, the ring case expects 4 as it does now. The other case expects 3, and fails if a fourth icon comes up during the wait. The price is that a passing negative case probably uses up the whole of `settleUntil`'s wait, which I accept for one test.

An unchanged icon count alone would also fit a screen on which the choice vanished when it was let go. The helper therefore returns the exam, and the new test checks that "text=choice 2" is still on the screen. I do not compare its bounds, because the requirement is that the choice remains, not that it keeps an exact position. The ring test keeps its name, its gesture and its expected count, and the screen dump still serves as the failure message for the icon count in both cases.

@@ -59,6 +59,19 @@
 
     /** A choice long-pressed and dropped on the question's ring answers it: the ring then shows the result icon. */
     @Test fun aDroppedChoiceAnswersTheQuestion() {
+        dropAChoice(onRing = true, newIcons = 1)
+    }
+
+    /** A choice long-pressed and let go back in its own place answers nothing: no result icon comes, and the choice
+     *  is still there to pick. */
+    @Test fun aChoicePutBackLeavesTheQuestionOpen() {
+        val exam = dropAChoice(onRing = false, newIcons = 0)
+        assertNotNull(settleUntil { exam.onScreen("text=choice 2") })
+    }
+
+    /** Opens the exam, long-presses its second choice and lets it go on the question's ring, or back in its own place
+     *  when not [onRing]; then [newIcons] more result icons must show. Returns the exam. */
+    private fun dropAChoice(onRing: Boolean, newIcons: Int): Activity {
         val exam = Robolectric.buildActivity(ActivityMahdAzmoon::class.java, Intent().putExtra("extra.PARENT_ID", 7L)).setup().get()
         val choice = settleUntil { exam.onScreen("text=choice 2") }!!.boundsInWindow
         fun icons() = exam.nodes().count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
@@ -74,11 +87,15 @@
         val first = exam.onScreen("text=choice 1")!!.boundsInWindow
         val dp = exam.resources.displayMetrics.density
         val ring = androidx.compose.ui.geometry.Offset(first.left + 40 * dp, first.top - 64 * dp)
+        val end = if (onRing) ring else choice.center
         for (i in 1..5) {
-            touch(MotionEvent.ACTION_MOVE, choice.center.x + (ring.x - choice.center.x) * i / 5, choice.center.y + (ring.y - choice.center.y) * i / 5)
+            touch(MotionEvent.ACTION_MOVE, choice.center.x + (end.x - choice.center.x) * i / 5, choice.center.y + (end.y - choice.center.y) * i / 5)
             settleUntil { true }
         }
-        touch(MotionEvent.ACTION_UP, ring.x, ring.y)
-        assertEquals(com.norletor.mahak.ScreenDump.dump(exam.window.decorView), before + 1, settleUntil { icons().takeIf { it == before + 1 } } ?: icons())
+        touch(MotionEvent.ACTION_UP, end.x, end.y)
+        // always waits for an answer's icon, so that one which should not come has the time to show
+        val after = settleUntil { icons().takeIf { it == before + 1 } } ?: icons()
+        assertEquals(com.norletor.mahak.ScreenDump.dump(exam.window.decorView), before + newIcons, after)
+        return exam
     }
 }
